When a video has a cached .mp4 on the device but that file is damaged or incomplete, playback just ends in an error, although the same video could be streamed from its URL. A bad cached file should not block the video. Load it from its URL instead, stopped at the position it had reached and ready to be started again, and don't try that file again straight away. Report an error only if streaming fails too, or if the failure was not about the file. Leave the cached file alone, and don't start a download over it.

The choice of source today rests on a single question: does the cached file exist? In setDataSource, videoFile.exists() sends the player to destFileName, and everything else goes to the remote URL. Existence says nothing about whether the file can be played. A file that is cut short or damaged passes the check just as a good one does, and from then on the remote URL plays no part.

The failure can show itself in two ways. The first is immediate: mediaPlayer.setDataSource(context, uri) throws an IOException, which is printed and then forgotten, so the player is left without any source. The second comes later, through the error callback, while the file is being prepared or played. There the what code goes to playErrorListener, and returning false also makes MediaPlayer call the completion listener. In both cases the user loses a video that is still reachable at its URL.

Take a cached file that is cut off partway. It prepares, plays, and at about 5400 ms the player reports what 1, which is MEDIA_ERROR_UNKNOWN. Under the present lines ErrorState(1) is called and the session is over. Under the new lines the callback sees that the source was a cached file, records in progress the last position the progress loop noted, at most about a second before 5400, resets the player, sets the remote URL and prepares again. The preparation callback then seeks to that position, and playErrorListener hears nothing.

Knowing that the source was local needs some memory, because by the time an error arrives the decision made in setDataSource is gone. I keep the URL itself in localSourceUrl, not a plain boolean. setDataSource is public and takes its own videoUrl parameter, so the URL that was actually loaded is the one to fall back to. The field is null while streaming, which also means that a failing stream can never trigger a second switch.

Not every error speaks about the file. MEDIA_ERROR_SERVER_DIED calls for a new MediaPlayer object, so a reset of the old one would not help. A call made in the wrong state, for instance a start while the player is still preparing, arrives with a negative what code and would condemn a perfectly good file. So I switch only on MEDIA_ERROR_UNKNOWN, which is the code that damaged, malformed and unsupported media come under. All other codes reach the listener as they do now.

The position needs care. progress is the value the preparation callback seeks to, but the progress loop hands the current position only to the view listener and never stores it. Asking the player after the failure is not an option either, since getCurrentPosition is not valid in the error state. I therefore record the position in lastPosition on each pass of the loop. That pass comes once per second, so the stream picks up at most about a second early.

I considered writing progress itself from the loop and decided against it. Callers read it through getProgress, one of them to save it in its instance state, and turning it into a live value would change what they get during ordinary playback. A separate field leaves that alone. progress is overwritten only when a switch really happens, and at that point the position reached is exactly what it ought to hold.

Seeking matters as well, because a jump past the end of a truncated file is a likely way to hit the damage. With a duration of 200000 ms, onSeek(30, 100) computes a seekPosition of 60000. If the player fails there while paused, the loop has recorded nothing new, so I store seekPosition right after seekTo. The stream then opens at 60000, where the user wanted to be, and not at the older position.

A failure before the file is prepared is a different case. lastPosition must not carry over from the previous video, or the next one would open in the middle. setDataSource therefore sets it to -1, and the preparation callback sets it to progress. When the switch finds -1, it leaves progress alone. A saved position of 5400 from an earlier surface thus survives a cached file that never prepares, and a new video still opens at whatever progress holds.

The switch has to end in a definite play state. If isDisPlaying is true I clear it and tell surfaceVideoViewListener through onStop, so that the controls do not claim playback while the stream is loading. I also clear everything pending on mHandler, whose messages drive the progress loop, so that a leftover pass cannot run beside the one a new start posts. I don't start playback automatically. The load may finish after the screen has been paused, and sound starting then would be worse than one tap.

The immediate failure can be handled inside setDataSource. When the IOException comes from a cached file, the URL is marked in brokenLocalUrl, the player is reset, and the method calls itself with the same URL. The second pass cannot choose the file, because useLocalCopy requires the URL to differ from brokenLocalUrl, so localSourceUrl is null and the recursion stops after one step. An IOException from the remote URL is printed and nothing more, as it is now.

Deleting the bad file would let it be fetched again, and I thought about that. But an unknown error can be temporary, and a user who is offline would lose a copy that might play tomorrow. The BreakpointDownloader probably also keeps its own record of how far it got, and whether that survives a missing or foreign file still has to be checked. So the file stays, and a download starts only when hasLocalCopy is false. The cost is that a new player object tries the bad file once more before it streams.

Only the last failed URL is remembered. A playlist that alternates between two damaged files retries each of them and switches each time, which is slower but still correct. If the remote load cannot even be begun, switchToRemoteSource returns false and the error goes to playErrorListener with the original what code. If it begins and fails later, localSourceUrl is already null, so that failure is reported once, in the usual way. Being offline with a bad file therefore still ends in an error.

Tests should pin down a few things: what 1 on a cached source reloads the URL and keeps ErrorState silent; the same code on a stream reaches ErrorState; a negative code on a cached source does too; and the stream is sought to the last recorded or sought position, or to the untouched progress if the file never prepared. One more should check that no downloader is created while the bad file exists. The preparation callback runs a second time after a switch, so the screens that react to it still have to be checked for work they expect to do once per video.

@@ -4,7 +4,9 @@
  * builds or reuses the player, picks a source, prepares it asynchronously and wires the prepared,
  * completion, buffering and error callbacks to whichever listeners are registered. The source is a
  * local .mp4 whose name comes from an MD5 of the URL when that file exists; otherwise the remote
- * URL is streamed while a BreakpointDownloader is started for it. The field progress carries the
+ * URL is streamed while a BreakpointDownloader is started for it. A local file that turns out to
+ * be unplayable is left on disk, and its URL is streamed instead, without a download, from the
+ * position that had been reached. The field progress carries the
  * playback position across pause, stop and surface destruction, so that onPrepared can seek back
  * to it. isDisPlaying records whether the controller considers playback running and is flipped by
  * onPlay; a Handler loop refreshes the progress once per second while the player is playing.
@@ -55,6 +57,22 @@
     private boolean isMute;
 
     /**
+     * The URL whose cached file is the current source, or null while a remote URL is streamed.
+     */
+    private String localSourceUrl;
+    /**
+     * The last URL whose cached file could not be played. While it is remembered, this player
+     * streams that URL instead of trying the file again.
+     */
+    private String brokenLocalUrl;
+    /**
+     * The last known position in the current source, in milliseconds; -1 until the source is
+     * prepared. Unlike progress it is refreshed during playback, because a player that has failed
+     * can no longer be asked for its position.
+     */
+    private int lastPosition = -1;
+
+    /**
      * Only values from 1 to 99 are stored; 0 or 100 and above leave the pending target as it was.
      * For example, setVideoPercent(30) makes the buffering listener seek to 30% of the duration
      * once buffering passes 30% while the player is paused.
@@ -96,7 +114,8 @@
                 isDisPlaying=false;
             } else if (mediaPlayer.isPlaying()) {
                 isDisPlaying=true;
-                surfaceVideoViewListener.updateProgress(mediaPlayer.getCurrentPosition(),mediaPlayer.getDuration());
+                lastPosition = mediaPlayer.getCurrentPosition();
+                surfaceVideoViewListener.updateProgress(lastPosition,mediaPlayer.getDuration());
                 mHandler.postDelayed(upDateSeekBar,1000);
             }
 
@@ -191,6 +210,7 @@
                     }
 
                     isPrepared = true;
+                    lastPosition = progress;
                     // Resumes at the saved position, which is 0 for new media or very short
                     // sessions (see surfaceDestroyed).
                     VideoPlayerSelect.this.mediaPlayer.seekTo(progress);
@@ -260,6 +280,13 @@
                     //true  通知监听,已经处理，不用通知了
                     //false 通知监听，
                     Log.e("videoPlayerSelect","what:"+what+"extra:"+extra);
+                    // A cached file that cannot be played is replaced by its remote URL, and
+                    // nobody is told about the error. Other codes, such as a dead media server or
+                    // a call in the wrong state, say nothing about the file.
+                    if (localSourceUrl != null && what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                            && switchToRemoteSource()) {
+                        return true;
+                    }
                     // Only the what code is passed on. Returning false means MediaPlayer also
                     // calls the completion listener, under Android's error-listener contract.
                     if (playErrorListener != null) {
@@ -352,6 +379,7 @@
         int seekPosition = (progress* mediaPlayer.getDuration())/maxProgress;
 
         this.mediaPlayer.seekTo(seekPosition);
+        this.lastPosition = seekPosition;
         if (this.surfaceVideoViewListener != null) {
             this.surfaceVideoViewListener.updateProgress(this.mediaPlayer.getCurrentPosition(),this.mediaPlayer.getDuration());
         }
@@ -431,12 +459,23 @@
         String destFileName = Environment.getExternalStorageDirectory() + File.separator + "Youxuetong/English/ttlvideo/" + urlMD5 + ".mp4";
         File videoFile = new File(destFileName);
 
-        if (videoFile.exists()) {
+        boolean hasLocalCopy = videoFile.exists();
+        // A cached file that has just failed in this player is not tried again.
+        boolean useLocalCopy = hasLocalCopy && !videoUrl.equals(brokenLocalUrl);
+        localSourceUrl = useLocalCopy ? videoUrl : null;
+        // Nothing is prepared for this source yet, so no position in it is known.
+        lastPosition = -1;
+
+        if (useLocalCopy) {
             uri = Uri.parse(destFileName);
             Log.e("video_play", "播放本地" + destFileName);
         } else {
             uri = Uri.parse(videoUrl);
             Log.e("video_play", "播放远程" + videoUrl);
+        }
+
+        // A broken cached file stays on disk, and no download is started over it.
+        if (!hasLocalCopy) {
             // Any earlier download is stopped first, so at most one downloader is kept. With a
             // malformed URL no downloader is created, but the URL is still handed to the player.
             if (breakpointDownloader != null) {
@@ -456,8 +495,51 @@
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            if (useLocalCopy) {
+                // The cached file cannot even be opened. With the URL marked as broken, the
+                // second call takes the remote URL, so this happens only once.
+                brokenLocalUrl = videoUrl;
+                mediaPlayer.reset();
+                setDataSource(videoUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces a cached file that failed by its remote URL and prepares the player again. The
+     * video ends up stopped at the last known position, as after any other preparation; if the
+     * file was never prepared, progress keeps the position it already had.
+     *
+     * Returns false when the remote URL could not be loaded, so that the caller reports the
+     * error.
+     */
+    private boolean switchToRemoteSource() {
+        String remoteUrl = localSourceUrl;
+        brokenLocalUrl = remoteUrl;
+        // Has to be read before setDataSource clears it.
+        if (lastPosition >= 0) {
+            progress = lastPosition;
+        }
+
+        // Ends the progress loop, so that the next start does not run a second one beside it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isDisPlaying) {
+            isDisPlaying = false;
+            if (surfaceVideoViewListener != null) {
+                surfaceVideoViewListener.onStop();
+            }
+        }
+
+        try {
+            mediaPlayer.reset();
+            setDataSource(remoteUrl);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -500,7 +582,7 @@
     }
 
     /**
-     * The downloader for the current remote source; it is replaced each time a remote source is
+     * The downloader for the latest uncached source; it is replaced each time an uncached source is
      * set.
      */
     private BreakpointDownloader breakpointDownloader;
